The shelves tab takes its label straight from the translation lookup for "meine_regale" and publishes it in the shared static title, which the main window uses as the tab caption. When that entry is missing or badly formed in a language file, the tab ends up with no caption, a blank one, the raw key, or a caption spread over several lines, and users cannot tell which tab holds their shelves. The title should always be a readable single-line label. Stray surrounding whitespace and line breaks should be tidied, and an unusable translation should fall back to the German label "Meine Regale".

Right now the constructor assigns `title = gui.s("meine_regale");` and does nothing else with the result. Whatever the translation helper returns becomes the public static `title`, and the main window passes that value to `tabs.addTab(ShelfListPanel.title, shelfListPanel)` straight after construction. There is no point between the lookup and the tab where a bad value could be caught.

I can't tell from this class what `s` gives back for a key it does not know. Translation helpers of this kind probably return either null or the key itself, and a hand-edited language file can hold an empty value, a value that is only spaces, or one with a trailing or embedded line break. A null or blank string gives a tab with no visible caption. The key gives the caption "meine_regale", which is plainly not meant for users. Line breaks give an oddly tall or clipped tab header. All of these come from data and not from a programming mistake, so the panel should absorb them rather than pass them on.

I want the cleanup to happen at the single place where `title` is set, in a small private static helper that the constructor calls with the raw lookup result. The other obvious place would be the main window, but `title` is a public static that any other code can read too, so fixing it at the source protects every reader. Hiding the problem behind a getter would change how callers reach the value. They read the field directly today, and that has to keep working. The field stays public, static and under the same name, and it is simply never left unusable.

The helper returns the fallback for null. Otherwise it trims the string and collapses every run of whitespace, line breaks included, into one space. If the cleaned result is empty or equals the key, the fallback is used. Otherwise the cleaned string is used. I pull the key out into a private constant so that the lookup and the "echoes the key" check cannot drift apart. The fallback label is a private constant as well. I choose "Meine Regale" because the key is German and that label probably matches the default language. Both constants are private, so no other class gains a new name to depend on.

Some examples. A lookup result of "Meine Regale" passes through unchanged under both the present and the new lines. A result of null makes `title` null today, and the tab shows no caption. With the change it becomes "Meine Regale". A result of "  Meine\nRegale " is used verbatim today. With the change it becomes "Meine Regale". A result of "meine_regale" is shown as is today and becomes "Meine Regale" afterwards. A result of "   " is an invisible caption today and becomes the fallback.

Callers will notice one thing besides the fallback. A valid translation that has surrounding whitespace or internal line breaks is now normalised, so `title` no longer carries those characters. I think that is wanted, because a tab caption has no use for them, but the task statement names it so it is not a surprise. Everything else in the constructor stays as it is. The `PE_TAB` is still built without a filter, the layout swap is untouched, and `createNew` still just forwards to `tab.neu()`. `title` is still overwritten on every construction, as its comment says. I extend that comment so it states that the value is never null or blank after a construction, and I add a line to the class header comment about the fallback, so neither comment goes out of date.

Edge cases I considered: a translation that differs from the key only in case, such as "Meine_Regale", is kept, because I compare exactly and it may be a deliberate label. A key surrounded by whitespace is trimmed first and then recognised as the key. The helper has no side effects and works on a plain string, so it behaves the same no matter when the panel is constructed.

A test should call the helper, or construct the panel with a controller whose `s` returns chosen values. It should check that null, "", "   ", "meine_regale" and " meine_regale\n" all give "Meine Regale". It should check that "Regale" and "  Meine\tRegale  " give "Regale" and "Meine Regale". And it should check that after construction `ShelfListPanel.title` matches the helper's result, so the main window's `addTab` call receives the cleaned label.

@@ -1,7 +1,8 @@
 /*
  * Top-level panel for the user's shelves. It wraps a PE_TAB driven by a ShelfItemsPanel inside
  * tabPanel and sets the shared static title. createNew hands a new-entry request on to that
- * PE_TAB.
+ * PE_TAB. The title falls back to a built-in German label when the translation is missing,
+ * blank or just the untranslated key.
  */
 package galsanor.location;
 
@@ -17,7 +18,17 @@
 public final class ShelfListPanel extends JPanel {
 
     /**
-     * Static, so every instance shares it; each construction overwrites it.
+     * Translation key for the tab title.
+     */
+    private static final String TITLE_KEY = "meine_regale";
+    /**
+     * Label used when the translation for TITLE_KEY is missing, blank or just echoes the key.
+     */
+    private static final String FALLBACK_TITLE = "Meine Regale";
+
+    /**
+     * Static, so every instance shares it; each construction overwrites it. Never null or blank
+     * after a construction: an unusable translation is replaced by FALLBACK_TITLE.
      */
     public static String title;
     private BuchController gui;
@@ -30,7 +41,7 @@
         // tabPanel to a BorderLayout.
         initComponents();
         gui = caller;
-        title = gui.s("meine_regale");
+        title = resolveTitle(gui.s(TITLE_KEY));
 
         //Inhalts-Table
         ShelfItemsPanel positionPanel = new ShelfItemsPanel(gui);
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Turns the translated title into a usable tab label. Surrounding whitespace is dropped and
+     * inner runs of whitespace, including line breaks, collapse to a single space. A null, blank
+     * or untranslated result (the key itself) yields FALLBACK_TITLE.
+     */
+    private static String resolveTitle(String translated) {
+        if (translated == null) {
+            return FALLBACK_TITLE;
+        }
+        String cleaned = translated.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty() || cleaned.equals(TITLE_KEY)) {
+            return FALLBACK_TITLE;
+        }
+        return cleaned;
+    }
+
+    /**
      * Relies on the constructor having created tab.
      */
     public final void createNew() {
